The callbacks that reset a state to false, true or an empty string write that value whatever the state currently holds. Pairing a state with the wrong kind, or with a number that has no case of its own, silently swaps a text or function for a Boolean, or a Boolean for a text. The failure then surfaces later, in whatever reads the state. Such a call should fail at once with an IllegalStateException that names the kind and both types, and leave the held value as it was. States that are empty or already hold the matching type must behave as today.

This callback holds one mutable state and an integer kind, and except for the toggle in kind 4 the kind alone decides what gets written. Kinds such as 2, 3 and 5 put Boolean.FALSE in, 7 and 9 put Boolean.TRUE in, and 14 puts an empty string in. None of these branches looks at what the state holds first, so nothing ties the number to the type of state it was paired with.

The state itself does not help, because its setValue accepts a Boolean, a String or null alike. If a state that holds text is handed to a false-writing kind, the text is replaced by Boolean.FALSE and the call returns Unit as though all went well. A reader that casts the value back to String then probably throws a ClassCastException, at a point that says nothing about which callback did the damage.

The fallback makes this easier to hit. Any number above 28, and any negative one, lands in the default branch and writes false. A mistyped kind is therefore not merely ignored: it turns whatever was there into a Boolean. That is harmless for a dialog flag and destructive for anything else.

The mix-up is a realistic one. EmbassyScreenLambda alone passes a state with kinds that write null, true, false and an empty string, so the numbers sit side by side in one caller and differ only by digits. By their names, the states other callers pass, such as showDialog with kind 8 and showDatePicker with kind 10, are probably plain flags, and those have to keep working exactly as they do.

I want the mismatch caught where it happens, before the write. The callback knows both facts at that moment: the value it is about to store and the value already there. If the held value is non-null and its class differs from the class of the new value, the kind does not belong to this state. Throwing then keeps the old value intact and gives a stack trace that points at the callback rather than at a later reader.

A range check on the kind in the constructor is the obvious alternative, and I decide against it. It would miss the more likely mistake, a valid number used with the wrong state, and it would reject a kind above 28 on a Boolean state, which the comment on the default branch documents as a reset to false. Checking at construction also cannot rely on the held value, since the state may change before the callback runs. Quietly skipping the write is no better, because a dialog that does not close with no explanation is as hard to trace as the present failure.

The check goes into one private method, writeSameType, and every branch that writes a Boolean constant or the empty string goes through it, the default included. Comparing classes directly is enough here because Boolean and String are both final, so there is no subclass that would be turned away by mistake. One method serves both types, which keeps the branches as short as they are now and leaves the message in a single place.

Null needs care. A state may legitimately start empty and receive its first Boolean or text from this callback, and a null says nothing about the intended type. So I let the write through when the held value is null, as happens today. The cost is that a wrong kind on an empty state still goes unnoticed, and I accept that rather than break a caller that is right. The branches that write null stay as they are for a related reason: null fits any nullable state, so there is no type to compare. The toggle in kind 4 also stays, since it already casts the held value to Boolean before it writes and so cannot overwrite a text.

Take kind 25 on a state that holds "Paris". Under the present code the state ends up as Boolean.FALSE and the call returns Unit. With the check, the held class is java.lang.String and the new one java.lang.Boolean, so the call throws an IllegalStateException reading "Kind 25 writes a java.lang.Boolean but the state holds a java.lang.String", and the state still holds "Paris". Kind 14 on a state holding Boolean.TRUE is the mirror case: today the flag becomes an empty string, afterwards it stays true and the call fails.

For a correct pairing nothing moves. Kind 8 on a state holding Boolean.TRUE finds two equal classes, writes Boolean.FALSE and returns Unit, just as now. Kind 40 on a Boolean state still resets it to false through the default branch. The constructor and its parameters are untouched, so no caller has to be adapted.

One side effect deserves a thought: these branches now read the state before writing it. If the state tracks its readers, a read made while such tracking is active would register a dependency. The callbacks are passed as dismiss and click handlers, which probably run outside any such tracking, and the toggle already reads before it writes, so I consider this acceptable. The comments also have to follow: the header should mention the exception, and the note on the default branch should no longer promise an unconditional reset.

A test should pin down both directions of the mismatch, a Boolean kind on a text and kind 14 on a Boolean, and assert the exception as well as the unchanged held value. It should cover an out-of-range kind such as 40 on a text, on a Boolean and on null, because the first must fail and the other two must end up false. Running every Boolean kind once against a state holding a Boolean would guard against a constant being swapped between branches, and one case with a null state for kind 14 would fix the rule that empty states are accepted.

@@ -2,7 +2,9 @@
  * No-argument callback that writes a fixed value into one held mutable state, chosen by the kind
  * given at construction. Most kinds set false, true, null or an empty string and return Unit. Kind
  * 4 flips the current boolean. Kinds 12 and 17 write nothing: they read the held value as a
- * Function1, wrap it in a new object and return that object instead of Unit.
+ * Function1, wrap it in a new object and return that object instead of Unit. Kinds that set false,
+ * true or an empty string throw IllegalStateException, and write nothing, when the state holds a
+ * value of another class.
  */
 package app.ui.screens;
 
@@ -40,11 +42,11 @@
                 return unit;
 
             case 2:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 3:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 4:
@@ -54,31 +56,31 @@
                 return unit;
 
             case 5:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 6:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 7:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 8:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 9:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 10:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 11:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 12:
@@ -93,15 +95,15 @@
             case 14:
                 // Writes an empty string rather than null, so readers of this state see a non-null
                 // value.
-                mutableState.setValue("");
+                writeSameType("");
                 return unit;
 
             case 15:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 16:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 17:
@@ -117,45 +119,61 @@
                 return unit;
 
             case 20:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 21:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 22:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 23:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 24:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 25:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
             case 26:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 27:
-                mutableState.setValue(Boolean.TRUE);
+                writeSameType(Boolean.TRUE);
                 return unit;
 
             case 28:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
 
-            // Any kind above 28, or any negative kind, resets the state to false.
+            // Any kind above 28, or any negative kind, resets the state to false, provided it is
+            // null or already holds a Boolean.
             default:
-                mutableState.setValue(Boolean.FALSE);
+                writeSameType(Boolean.FALSE);
                 return unit;
         }
     }
+
+    /**
+     * Writes a Boolean or String into the held state if that state is null or already holds a
+     * value of the same class. Otherwise the kind does not belong to this state, and the call
+     * fails with the held value untouched.
+     */
+    private void writeSameType(Object value) {
+        Object held = this.state.getValue();
+        if (held != null && held.getClass() != value.getClass()) {
+            throw new IllegalStateException("Kind " + this.kind + " writes a "
+                    + value.getClass().getName() + " but the state holds a "
+                    + held.getClass().getName());
+        }
+        this.state.setValue(value);
+    }
 }
